Some ad-tracking events go out with blank text where a value is really missing. A blank raw user id is sent as it is, so the event belongs to nobody. A whitespace-only access token makes a guest count as signed in. Blank optional query ids and a blank event parameter reach the service as text, although null already means "none" there. Blank user ids and tokens should lead to the Android id, and blank optional values should be sent as null. Non-blank values must stay untouched, and the required cart-in query id stays as given.

The repository has to put an identity and often a query id into each ad event, and the present lines handle a missing value unevenly. For a MinneUser, getUserId checks user.accessToken.isNotEmpty() and falls back to androidId. For the overloads that take a raw userId, nothing is checked, and the string goes straight into the request body. The optional query ids and eventParameter are nullable, but a blank string passes through them unchanged.

The cause is that a missing value has two spellings in Kotlin code like this. One is null, which the signatures already allow for optional values, and the other is an empty or whitespace-only string. The present code recognises null by type and the empty string only in getUserId. Every other blank is treated as if it were a real value, although it identifies nothing.

Take the raw access overload with userId = "" on a device whose androidId is "a1b2c3". Today the builder receives userId = "", so the event carries no usable identity. With the change, the builder receives "a1b2c3", which is the same identity that a guest gets through getUserId. With userId = "42", the builder receives "42" both before and after, because only blank strings are replaced.

The access token shows the same weakness in a narrower form. A user with id 42 and accessToken = "  " passes the isNotEmpty() check today and is reported as "42". A token of two spaces cannot represent a real sign-in, so the user should count as a guest. Switching the condition to isNotBlank() sends androidId for that user, while an empty token and a real token lead to the same branches as before.

For the optional values, consider a click with queryId = "". Today createMinneAdClickProductEventRequestBody receives the empty string, and the new lines give it null instead. The same holds for minneAdQueryId and organicQueryId in the search impression, for queryId in the recommendation impression and for eventParameter. Null is already a legal argument at each of these calls, so I introduce no new kind of value. The builders probably omit a null id or write it as a JSON null, and that is worth confirming before release.

I want two small private helpers rather than a condition at every call. One is orAndroidId(), which replaces a blank String with androidId, and the other is blankToNull(), which turns a blank String? into null. They are separate because the right replacement differs: an event always needs some identity, whereas a query id may simply be absent. Five arguments need the null conversion and two need the Android id, so repeating the conditions inline would make it easy for one of them to drift.

I considered adding a getUserId overload that takes a String, but I prefer a different name. getUserId(user) decides who the user is from the token and the id. The raw overloads leave that decision to the caller, and I do not want to suggest that they now make it themselves. userId.orAndroidId() reads as what it is, namely the given id or, failing that, the Android id.

Another option is to reject blank input with require. That suits a programming error in a core operation, but this is tracking, and an exception would lose an event that can still be reported usefully. How safeApiCall treats an IllegalArgumentException would also need checking, since it may convert only network failures. Replacing the value keeps the event and gives callers no new exception to handle.

The cart-in queryId needs a deliberate decision. It is a non-null String, so there is no null to fall back to, and an invented placeholder would be worse than a blank, because the server could mistake it for a real query. Dropping the event would lose a real cart-in. I therefore leave that value exactly as given and say so in the KDoc of the raw cart-in overload, so that nobody takes the omission for an oversight.

I also decide not to trim. A value such as " q-17 " is not blank, and cutting its spaces would alter an identifier that the caller supplied. isNotBlank() and ifBlank only decide whether there is any content at all, and a string with content passes through character for character. This limits the effect to strings that are empty or consist solely of whitespace.

One limit remains. If androidId itself were blank, orAndroidId() would return that blank, just as getUserId does today for a guest. The dependency injection code constructs this class with the service and the Android id string, and the constructor stays as it is, so that wiring keeps working. Validating the Android id belongs where it is read, not in every event.

Several comments have to change together with the behaviour. The file header says that raw ids are sent exactly as given, and the raw cart-in KDoc repeats this, so both would become false for blank ids. The example in the access event speaks of a non-empty token, which is no longer the precise condition. The comment on eventParameter says that it is handed straight to the service, which stops being true for blanks. I state the rules once in the header and keep the notes at the individual calls short.

Callers need no source changes. The public signatures keep their parameters and their MinneResult<Unit> return type, and both helpers are private. What a caller could notice is limited to the data that is sent: a blank raw id or token now leads to the Android id, and a blank optional value becomes null. Reports that count events with an empty user id would probably show fewer of them afterwards, which is the intention.

Tests should use a fake MinneAdEventService and compare the body it receives with one built from the expected arguments. For the raw overloads, "", "  " and "42" should give the Android id, the Android id and "42". For a MinneUser, a whitespace-only token should give the Android id and a real token the user's id. For the optional values, null and blank should both arrive as null, while " q-17 " should arrive unaltered. A search impression with one blank and one real query id should show that the two are handled independently, and a cart-in with a blank queryId should still be sent with that value.

@@ -4,8 +4,16 @@
  * request body with one of the create…RequestBody helpers, sends it through the service, converts
  * the response with toResult, and runs all of this inside safeApiCall to produce a
  * MinneResult<Unit>. Overloads that take a MinneUser work out the id to send with getUserId. The
- * raw-id overloads send the userId string exactly as given. The class keeps no mutable state; it
- * holds only the injected service and the Android id.
+ * raw-id overloads send the userId string as given, unless it is blank.
+ *
+ * A blank string (empty or only whitespace) is treated as a missing value:
+ *  - a blank access token counts as no token, so the user is reported under the Android id;
+ *  - a blank raw userId is replaced by the Android id;
+ *  - a blank optional query id or event parameter is sent as null.
+ * Strings that are not blank are never trimmed or altered. The queryId of the cart-in events is
+ * required and has no null form, so it is sent as given even when it is blank.
+ *
+ * The class keeps no mutable state; it holds only the injected service and the Android id.
  */
 package jp.co.alvelor.minne.datasource.repository.minnead.internal
 
@@ -40,8 +48,8 @@
     ): MinneResult<Unit> =
         safeApiCall {
             // The id is worked out inside the safeApiCall block, before the request body is built.
-            // For example, a user with a non-empty access token and id 42 is sent as "42", while a
-            // user with an empty token is sent as androidId.
+            // For example, a user with a non-blank access token and id 42 is sent as "42", while a
+            // user whose token is empty or only whitespace is sent as androidId.
             val userId = getUserId(user)
             minneAdEventsService
                 .sendAccessProductEvent(createMinneAdAccessProductEventRequestBody(product, userId))
@@ -84,14 +92,20 @@
                         parentCategoryId = parentCategoryId,
                         childCategoryId = childCategoryId,
                         creatorId = creatorId,
-                        userId = userId,
+                        // The caller chooses the identity. Only a blank userId, which identifies
+                        // nobody, is replaced by the Android id.
+                        userId = userId.orAndroidId(),
                     ),
                 ).toResult()
         }
 
     /**
      * This overload takes an itemId rather than a productId and forwards it to the builder's
-     * itemId parameter. As in the raw access overload, userId is sent as given.
+     * itemId parameter. As in the raw access overload, a userId that is not blank is sent as
+     * given, and a blank one is replaced by the Android id.
+     *
+     * The queryId is required, so there is no null to fall back to. It is sent as given even when
+     * it is blank, because the cart-in itself still has to be reported.
      */
     @Suppress("LongParameterList")
     override suspend fun sendCartInProductEvent(
@@ -111,17 +125,33 @@
                         childCategoryId = childCategoryId,
                         creatorId = creatorId,
                         queryId = queryId,
-                        userId = userId,
-                    ),
-                ).toResult()
-        }
-
-    // Signed-in users are identified by their user id, guests by the Android id
-    private fun getUserId(user: MinneUser) = if (user.accessToken.isNotEmpty()) user.id.toString() else androidId
+                        userId = userId.orAndroidId(),
+                    ),
+                ).toResult()
+        }
+
+    /**
+     * Signed-in users are identified by their user id, guests by the Android id. A token that is
+     * empty or only whitespace cannot belong to a signed-in user, so it marks a guest.
+     */
+    private fun getUserId(user: MinneUser) = if (user.accessToken.isNotBlank()) user.id.toString() else androidId
+
+    /**
+     * Returns this raw user id unchanged, or the Android id if it is blank. An event always needs
+     * an identity, so a missing one is replaced rather than sent as null.
+     */
+    private fun String.orAndroidId(): String = ifBlank { androidId }
+
+    /**
+     * Returns this optional value unchanged, or null if it is blank. For example, "" and "  "
+     * become null, while " q-17 " keeps its spaces.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * indexNumber and the nullable queryId go into the click body together with the product and
-     * the resolved user id.
+     * the resolved user id. A blank queryId means that the click came from no known query and is
+     * sent as null.
      */
     override suspend fun sendClickProductEvent(
         product: Product,
@@ -133,17 +163,20 @@
             val userId = getUserId(user)
             minneAdEventsService
                 .sendClickProductEvent(
-                    createMinneAdClickProductEventRequestBody(product, indexNumber, queryId, userId),
+                    createMinneAdClickProductEventRequestBody(product, indexNumber, queryId.blankToNull(), userId),
                 ).toResult()
         }
 
     /**
      * This call uses no request-body builder and no user id. The nullable eventParameter is handed
-     * straight to the service.
+     * to the service directly, except that a blank one is passed as null. The call is made in
+     * either case.
      */
     override suspend fun sendEventParameterInProductClickEvent(eventParameter: String?): MinneResult<Unit> =
         safeApiCall {
-            minneAdEventsService.sendEventParameterInProductClickEvent(eventParameter).toResult()
+            minneAdEventsService
+                .sendEventParameterInProductClickEvent(eventParameter.blankToNull())
+                .toResult()
         }
 
     /**
@@ -173,8 +206,9 @@
                         totalHits = totalHits,
                         search = search,
                         items = items,
-                        minneAdQueryId = minneAdQueryId,
-                        organicQueryId = organicQueryId,
+                        // Each id is checked on its own, so a blank one does not affect the other.
+                        minneAdQueryId = minneAdQueryId.blankToNull(),
+                        organicQueryId = organicQueryId.blankToNull(),
                         userId = userId,
                     ),
                 ).toResult()
@@ -182,7 +216,8 @@
 
     /**
      * Unlike search impressions, this sends no page number or total hits. It sends only the
-     * offset, the items, an optional queryId and the screen name.
+     * offset, the items, an optional queryId, the screen name and the resolved user id. As in the
+     * search impressions, a blank queryId is sent as null.
      */
     override suspend fun sendRecommendImpressionProductsEvent(
         previousPageCount: Int,
@@ -198,7 +233,7 @@
                     createMinneAdRecommendImpressionProductsEventRequestBody(
                         offset = previousPageCount,
                         items = items,
-                        queryId = queryId,
+                        queryId = queryId.blankToNull(),
                         screenName = screenName,
                         userId = userId,
                     ),
